The passcode screen expects one digit per box but accepts longer text in any of them. Pasting a whole code into one box leaves it all there, and the digits typed afterwards are joined onto it, so a code of the wrong length is sent. A digit typed beside the dash is never accepted. Pasted digits should land one per box, with a full code filling all four and being sent, and digits that do not fit should empty the box and send nothing. After a rejected code, the first box must be ready for input and old error feedback must clear.

The screen is built around one character per box, but nothing in the watcher holds it to that. afterTextChanged asks whether all four boxes are non-empty and whether each is digits only, then appends the whole text of each box and hands the result to authorizeADevice. TextUtils.isDigitsOnly is as happy with "4702" as with "4", so the joined code is as long as the four texts together, and a box holding several digits counts as a good box.

Pasting is the obvious way to get there. Suppose all boxes show the dash and the user pastes "4702" into inputBox1. Under the present lines the other boxes are not digits, so nothing is submitted; inputBox1 does hold digits, so focus moves forward to the second box. The user sees a code crammed into one box and types 7, 0 and 2 into the rest. Now every box passes and authorizeADevice receives "4702702", which cannot be a four-digit code and probably costs the user a failed attempt.

There is a quieter variant of the same fault. resetInputs writes the dash into every box and then requests focus on inputBox1, relying on the focus listener to clear it. If inputBox1 already has focus, requesting it again causes no focus change, the listener does not run, and the dash stays. With a dash of "-", typing 5 at the start gives "5-". That is not digits only, so the box neither counts towards a code nor moves focus on, and the user is stuck until they delete the dash.

Both cases have one cause: text longer than one character reaches logic that assumes a single one. So I want to deal with it at the top of afterTextChanged, before the completeness check. When the text is longer than one character I take its digits, and if there are any I give each one its own box. Text without any digit falls through and is treated as it is now, which also keeps this safe if the dash string is longer than one character.

The simplest alternative is to cap each box at one character with an input filter. That would stop the overlong code, but a pasted "4702" would shrink to "4" and the user would have to type the rest by hand, so the useful part of the paste is thrown away. Only refusing to submit when the joined length is not four is weaker still: the screen would sit there with a full set of boxes and no explanation. Spreading the digits solves the length problem and makes pasting do what the user means.

The starting box needs a rule. Exactly four digits are a whole code, so they start at the first box no matter which box received them; someone who pastes into the third box still means the full code. Fewer digits start at the box that received them. Pasting "02" into the third box fills the third and fourth, and if the first two already hold 4 and 7, "4702" goes out at once.

Digits that do not fit have no good reading. For "470213" I could keep the first four, but then I would be sending a code the user never entered. I prefer to empty the box and send nothing, leaving the others as they are. The same rule covers a second digit typed into a filled fourth box: "25" is two digits with room for one, so the box empties. Today, with 4, 7 and 0 in the other boxes, that keystroke sends "47025".

Writing several boxes in a row has a trap. Each setText fires that box's watcher, and the watcher both submits and moves focus. Without protection, putting 4 into the first box would move focus on in the middle of the spread, and pasting over boxes that still hold older digits could submit a mix of old and new. I therefore keep a boolean that is true while the boxes are being written; the watcher returns immediately when it is set, and the completeness check runs once after the last box. Detaching and reattaching four watchers would do the same with far more bookkeeping.

Focus needs care as well, because a box is cleared when it gains focus. If I moved focus to the last filled box after a full paste, I would wipe the digit I had just put there. When the code is complete I submit and leave focus alone. Otherwise I move to the first box that does not hold a digit, which has nothing worth keeping. After "47" in the first box that is the third; after "02" in the third with nothing before it, it is the first, so the user is led to the real gap.

Leaving focus alone has a consequence for the wrong-code state. The error text and the colour are reset by the focus listener, and a full paste into a box that already has focus causes no focus change. A second attempt pasted into the first box would be sent with the old error still on display. So spreading digits has to clear that state itself, and I would pull the two lines out of the focus listener into a small shared function instead of repeating them.

It also makes the leftover dash in resetInputs much more common, since a full code pasted into inputBox1 is submitted with focus still there. The digit extraction would rescue "5-" by turning it into "5", but the box should not show a dash while it waits for input. Emptying inputBox1 explicitly after requesting focus fixes that. When the listener has already cleared it, the second write is harmless, because empty text neither submits nor moves focus.

The completeness check itself becomes stricter: every box must hold exactly one character and it must be a digit. Ordinary typing is unaffected: 4, 7, 0 and 2 typed in turn still send "4702" through the same early return, and a single dash or an empty box still blocks it. Because both the watcher and the spreading code need this check, it moves into one function that reports whether it submitted.

Nothing changes for the outside. MobileKeyEnterCodeActivityV4 still gets its fragment from createInstance, and the request still carries one code string. One thing remains to be checked in the layout: if the boxes carry a maximum length of one there, pasted text is probably cut before the watcher sees it, and that limit would have to go for pasting to work. The stricter check is right either way.

Tests should pin the boundaries. "4702" pasted into the first box and into the third should each produce exactly one authorize call with "4702". "47" in the first box over dashes should make no call and put focus on the third. "470213" should leave the box empty with no call. "5-" should become "5" with focus on the second box. Finally, a pasted code that is rejected should leave the first box empty and focused, and pasting again should hide the error text before the next request.

@@ -2,7 +2,8 @@
  * Runs the screen where the user enters a four-digit code, one character per box, to authorize
  * this device as a mobile key. The focus, key and text listeners all act on the four boxes: a box
  * is cleared when it gains focus and gets the dash back if left empty, typing moves focus forward,
- * and delete moves it back. Once every box holds digits, the code is joined and sent to
+ * and delete moves it back. Longer text, such as a pasted code, is spread over the boxes one digit
+ * each. Once every box holds one digit, the code is joined and sent to
  * MobileKeyApi; on success the device is recorded and the host activity gets a Bundle naming the
  * done fragment. Each request runs in a Main-dispatcher coroutine stored in authJob, which
  * onDestroy cancels.
@@ -82,6 +83,11 @@
      */
     private var authJob: Job? = null
     /**
+     * True while spreadDigits writes the boxes, so their watchers do not submit or move focus
+     * before the last digit is in place.
+     */
+    private var spreadingDigits = false
+    /**
      * onCreate uses the analytics field, so injection must be complete before onCreate runs.
      */
     @Inject lateinit var memberRepository: MemberRepository
@@ -150,8 +156,7 @@
         // Any focus change hides the error text and sets the boxes back to black, so the
         // wrong-code state clears as soon as the user touches a box.
         if (v is TextView) {
-            error_info.visibility = View.GONE
-            setInputColors(false)
+            clearErrorState()
             if (hasFocus) {
                 // Clearing on focus lets typing replace the dash; the resulting empty text fires
                 // the watcher, which neither submits nor moves focus.
@@ -191,24 +196,25 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         /**
-         * Fires for typing and for setText calls made by the code. Example: boxes "4","7","0","2"
-         * are all digits, so "4702" is submitted and the early return skips the focus move.
+         * Fires for typing, pasting and setText calls made by the code. Example: boxes
+         * "4","7","0","2" hold one digit each, so "4702" is submitted and the early return skips
+         * the focus move.
          */
         override fun afterTextChanged(s: Editable) {
-            val input1 = inputBox1!!.text
-            val input2 = inputBox2!!.text
-            val input3 = inputBox3!!.text
-            val input4 = inputBox4!!.text
-            if (!TextUtils.isEmpty(input1) && !TextUtils.isEmpty(input2) && !TextUtils.isEmpty(input3)
-                    && !TextUtils.isEmpty(input4)) {
-                if (TextUtils.isDigitsOnly(inputBox1!!.text) && TextUtils.isDigitsOnly(inputBox2!!.text)
-                        && TextUtils.isDigitsOnly(inputBox3!!.text) && TextUtils.isDigitsOnly(inputBox4!!.text)) {
-                    // Each box's whole text is appended in box order with no length check, so the
-                    // code's length is the sum of the four box lengths.
-                    val full = StringBuilder(inputBox1!!.text!!).append(inputBox2!!.text).append(inputBox3!!.text).append(inputBox4!!.text).toString()
-                    authorizeADevice(full)
+            if (spreadingDigits) {
+                return
+            }
+            // Longer text is a pasted code or a digit typed next to the dash; only its digits
+            // count. Text without any digit is left alone and blocks the submit below.
+            if (s.length > 1) {
+                val digits = s.toString().filter { it.isDigit() }
+                if (digits.isNotEmpty()) {
+                    spreadDigits(editText, digits)
                     return
                 }
+            }
+            if (submitIfComplete()) {
+                return
             }
             // Focus moves forward only when this box now holds digits; empty or non-digit text,
             // such as the dash placeholder if it is not a digit, leaves focus where it is, and
@@ -371,15 +377,60 @@
         imageView2!!.startAnimation(animTranslate)
     }
 
+    /** The four boxes in the order of the code's digits.  */
+    private fun inputBoxes(): List<EditText> = listOf(inputBox1, inputBox2, inputBox3, inputBox4)
+
+    /** Check that a box holds exactly one character and that it is a digit.  */
+    private fun holdsOneDigit(box: EditText): Boolean {
+        return box.length() == 1 && TextUtils.isDigitsOnly(box.text)
+    }
+
+    /** Submit the code if every box holds one digit.
+     * @return boolean True if the code was submitted.
+     */
+    private fun submitIfComplete(): Boolean {
+        val boxes = inputBoxes()
+        if (!boxes.all { holdsOneDigit(it) }) {
+            return false
+        }
+        authorizeADevice(boxes.joinToString("") { it.text })
+        return true
+    }
+
+    /** Give each digit its own box, then submit the code or move focus to the first gap.
+     * @param source The box that received the text.
+     * @param digits The digits found in that text, at least one.
+     */
+    private fun spreadDigits(source: EditText, digits: String) {
+        // The box may have had focus all along, so the focus listener cannot be relied on here.
+        clearErrorState()
+        val boxes = inputBoxes()
+        // A whole code starts at box1 wherever it was pasted; fewer digits start at their own box.
+        val first = if (digits.length == boxes.size) 0 else boxes.indexOf(source)
+        if (first + digits.length > boxes.size) {
+            // Too many digits to tell which ones are meant, so none are kept or sent.
+            source.setText("")
+            return
+        }
+        spreadingDigits = true
+        digits.forEachIndexed { i, digit -> boxes[first + i].setText(digit.toString()) }
+        spreadingDigits = false
+        // Gaining focus clears a box, so focus only ever goes to one that holds no digit.
+        if (!submitIfComplete()) {
+            boxes.firstOrNull { !holdsOneDigit(it) }?.requestFocus()
+        }
+    }
+
     /** Reset the inputs.  */
     private fun resetInputs() {
-        // Each setText fires that box's watcher; requesting focus on box1 then makes the focus
-        // listener clear it for new input.
+        // Each setText fires that box's watcher. Box1 is emptied explicitly, because the focus
+        // listener does not run when box1 already has focus.
         inputBox1!!.setText(dashLazy)
         inputBox2!!.setText(dashLazy)
         inputBox3!!.setText(dashLazy)
         inputBox4!!.setText(dashLazy)
         inputBox1!!.requestFocus()
+        inputBox1!!.setText("")
     }
 
     /** For click on Send New Code button.  */
@@ -460,6 +511,12 @@
         }
     }
 
+    /** Hide the wrong-code text and set the boxes back to the typing colour.  */
+    private fun clearErrorState() {
+        error_info.visibility = View.GONE
+        setInputColors(false)
+    }
+
     /** Set the color of the input boxes' text.
      * @param error true if we received an incorrect code.  False if the user is typing.
      */
